The collected-books list goes blank whenever its screen is recreated, for example after a rotation or after the app comes back from the background. The user sees an empty list until the refetch in onResume answers, and sees nothing at all if that request fails, because errors are ignored. The list the user was just looking at should survive recreation and show at once. The refetch on resume should still replace it with fresh data. Nothing about the request sent to the server or the sort orders should change.

Today the fragment holds the collected books only in the in-memory items list. handleResponse parses the response, reads "myCollectBookList", clears items, refills it with each book marked MineFavoriteBook, updates the host activity's subtitle and title, and notifies the adapter. There is no onSaveInstanceState, so when the system destroys and recreates the fragment, the new instance starts with an empty items list. onCreateView builds the RecyclerView and adapter over that empty list, and the user stares at nothing until the "myCollectBookList" request started in onResume comes back. handleError deliberately does nothing, with the comment that the previously shown list stays. After recreation there is no previously shown list, so a failed refetch leaves the screen empty for good.

The smallest faithful fix keeps the raw "myCollectBookList" string of the last successful response in a field and writes it into the saved-state bundle. On recreation, onCreateView parses that string back into items before handing them to MineClickAdapter. A String goes into a Bundle without further work. Reusing the exact value the server sent means I do not need to make MineBookItemData Parcelable or Serializable, and I do not need to decide how fastjson should round-trip it. The same JSON.parseArray call that handles live responses handles the restored one.

To avoid two copies of the parsing, I move the clear-parse-mark-add loop out of handleResponse into a private helper that takes the raw string. handleResponse stores data.getString("myCollectBookList") in the field and passes it to the helper. onCreateView does the same with the restored value. The comment about a missing "myCollectBookList" leaving the list empty moves with the loop to the helper's Javadoc, because JSON.parseArray of null gives null and the loop is skipped.

I considered saving the parsed list instead, or keeping the fragment instance across recreation, and rejected both. The first needs changes to a data class this fragment does not own. The second changes lifecycle behaviour the host activity relies on, since it looks fragments up by tag after recreation and creates them through newInstance.

Restoring happens only when items is empty and savedInstanceState is non-null. If the view is destroyed and recreated while the same instance lives on, for example when the fragment is detached and reattached, items already holds the current books. Re-parsing then would be wasted work. I do not touch the host's subtitle and title from onCreateView. During restoration the activity may not have finished building its own views, and the refetch in handleResponse updates both shortly anyway. The onResume refetch itself stays as it is, so fresh data still replaces the restored list. When the request fails, handleError's promise that the old list stays now holds after recreation too.

There are a few edge cases. If no successful response has arrived before the state is saved, the field is null and nothing goes into the bundle, so the restored instance behaves exactly as today. If a response lacks "myCollectBookList", the field becomes null, the list empties as before, and nothing is saved. A very large collection enlarges the saved state, which is a known limit of instance state. The favourites list is probably modest in size, so I accept that rather than invent a cap.

Here is an example. Suppose a response whose "myCollectBookList" holds three books, followed by a rotation. Today the recreated fragment shows zero rows until the new response arrives, and zero rows forever if it fails. With the new behaviour it shows the same three rows immediately, each marked MineFavoriteBook, and then whatever the fresh response contains. If the first load never succeeded before rotation, both versions show an empty list until a response arrives.

A test should recreate the fragment after a response with some books and assert that items holds them before any new response is delivered. It should also check that a later response still replaces them, that recreation with no prior response leaves items empty, and that the "sort" param sent in onResume is unchanged for both "1" and "2".

@@ -38,8 +38,16 @@
      * Argument key under which newInstance stores the sort order.
      */
     private static final String KEY_ORDER = "KEY_ORDER";
+    /**
+     * Saved-state key under which the last received "myCollectBookList" JSON is kept.
+     */
+    private static final String KEY_BOOK_LIST = "KEY_BOOK_LIST";
     private final List<IMineBaseData> items = new ArrayList<>();
     private MineClickAdapter adapter;
+    /**
+     * Raw "myCollectBookList" of the last successful response, or null before one arrives.
+     */
+    private String bookListJson;
 
     /**
      * Keeping the order in arguments rather than a field means getArguments supplies it both in
@@ -57,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_mine_booklist, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After recreation the list saved in onSaveInstanceState is shown until the refetch in
+        // onResume answers.
+        if (items.isEmpty() && savedInstanceState != null) {
+            bookListJson = savedInstanceState.getString(KEY_BOOK_LIST);
+            fillItems(bookListJson);
+        }
         // The adapter shares items with handleResponse and receives the same order string that is
         // sent to the server.
         adapter = new MineClickAdapter(items, getArguments().getString(KEY_ORDER));
@@ -72,21 +86,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received list so a recreated fragment can show it right away.
+        if (bookListJson != null) {
+            outState.putString(KEY_BOOK_LIST, bookListJson);
+        }
+    }
+
+    @Override
     protected void handleResponse(NRequest request, NResponse response) {
         // Skips empty results and results arriving after the fragment has left its activity.
         if (response.getResultData() == null || getActivity() == null) {
             return;
         }
         JSONObject data = JSON.parseObject(response.getResultData());
-        // A missing "myCollectBookList" gives null, which leaves the list empty.
-        List<MineBookItemData> books = JSON.parseArray(data.getString("myCollectBookList"), MineBookItemData.class);
-        items.clear();
-        if (books != null) {
-            for (MineBookItemData book : books) {
-                book.dataType = IMineBaseData.MineDataType.MineFavoriteBook;
-                items.add(book);
-            }
-        }
+        bookListJson = data.getString("myCollectBookList");
+        fillItems(bookListJson);
         // The host is assumed to be MineFavoriteBookActivity. It gets the item count as a string,
         // and hideTitle receives true when nothing was collected.
         MineFavoriteBookActivity activity = (MineFavoriteBookActivity) getActivity();
@@ -96,6 +112,21 @@
     }
 
     /**
+     * Rebuilds items from a raw "myCollectBookList" value. A missing list gives null, which
+     * leaves the list empty.
+     */
+    private void fillItems(String bookList) {
+        List<MineBookItemData> books = JSON.parseArray(bookList, MineBookItemData.class);
+        items.clear();
+        if (books != null) {
+            for (MineBookItemData book : books) {
+                book.dataType = IMineBaseData.MineDataType.MineFavoriteBook;
+                items.add(book);
+            }
+        }
+    }
+
+    /**
      * Errors are ignored and the previously shown list stays.
      */
     @Override
